A response reader can be told to expect exactly one frame type or, with no type set, any type at all. Some requests can legitimately be answered by one of two or three types, and today the caller must either reject valid answers or give up the type check. Callers should be able to pass several acceptable types through `setResponseTypes(FrameType...)`. Any listed type is accepted and all others are refused as now. Error frames must still surface as `EcException`, so listing the error type is refused, as are empty lists and null entries. A later `setResponseType` call replaces the list.

The type check in the validation method knows a single expectation. If `responseType` is not null and differs from the type in the header, it throws a `ChannelException` starting with "unexpected type: ". If `responseType` is null, the check is skipped. So a caller has two settings, one exact type or no restriction, and nothing in between. For a request whose answer may come in either of two types, neither fits: the exact setting refuses a good answer, and the null setting lets through frames that have nothing to do with the request.

Refusing a good answer probably costs more than one exception. `RetryingResponseReader` calls `validateResponse` on what it receives and reads with retries against a timer, so a `ChannelException` there most likely means that the frame is dropped and the reader waits for another one. The peer has already answered, so that wait would probably run until the timer ends. How the reader treats the exception still has to be checked, but in either case the caller never gets the packet.

I want to keep `responseType` as it is, because it is a protected field and a subclass may read or assign it. It stays the main expected type, and a private list beside it holds any further acceptable types, empty by default. The check then refuses a frame only when a main type is set, the header type differs from it, and the list does not contain the header type either. A null main type still means that anything goes, which is what callers of the existing setter get today.

The alternative would be to replace the field with one collection and let an empty collection mean any type. That is tidier on paper, but it breaks any subclass that touches `responseType`. I also prefer a list to a hash set. The present code compares types with `equals`, and a list's `contains` relies on `equals` too, so I need no assumption about how `FrameType` hashes. With two or three entries the linear scan costs nothing worth measuring.

Take two different non-error types A and B, with A expected. Under the present lines a frame of type B gives "unexpected type: " followed by the header, and there is no way to say that B is fine as well. With `setResponseTypes(A, B)` the main type is A and the list holds B, so a B frame fails the first comparison, is found in the list, and goes on to decoding. A frame of a third type C is in neither place and gets the same exception and the same text as before. With plain `setResponseType(A)` the list is empty, so B is still refused.

The error type needs care. The error branch runs before the type check and always throws, `EcException` if the error body decodes and another exception if it does not, so an error frame can never be returned as a response. Listing `FrameType.ERROR` would promise something that the method does not do, and I refuse it with an `IllegalArgumentException`. An empty argument list is refused too: treating it as "any type" would let an accidentally empty array switch the check off, while `setResponseType(null)` already says that explicitly. Null entries are refused for the same kind of reason.

State between calls matters as well. If the single-type setter left the list alone, a reader set to A and B and later to C would still accept B. So `setResponseType` has to clear the list. The new setter copies the array it is given and checks every entry before it assigns anything, so a rejected call leaves the earlier expectation in place and later changes to the caller's array have no effect. I leave the overridden interface alone, since other implementers of it may exist; code that holds the reader by its own class can call the new method.

Tests should pin down that both A and B pass after listing them, that C is refused with a `ChannelException`, and that an error frame still ends in `EcException` while a list is set. They should also cover A and B followed by a single C, after which A and B are both refused, and a null single type afterwards, which accepts everything. Finally, an empty list, a null entry and the error type should each throw and leave the previous setting working.

@@ -22,6 +22,10 @@
 import app.protocol.ProtocolState;
 import app.tls.handshake.error.InvalidatedResultException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Базовый обработчик ответа с проверкой заголовка.
  */
@@ -42,8 +46,11 @@
     /** Ожидаемый TA номер. */
     protected TaNumber taNumber = null;
 
-    /** Ожидаемый тип ответа. */
+    /** Ожидаемый тип ответа (основной, если допустимо несколько). */
     protected FrameType responseType = null;
+
+    /** Дополнительные допустимые типы ответа, кроме основного. */
+    private List<FrameType> extraResponseTypes = Collections.emptyList();
 
     /**
      * Конструктор.
@@ -138,7 +145,9 @@
         if (FrameType.ERROR.equals(header.getFrameType())) {
             final ErrorCode error = decodeError(frame);
             throw new EcException(error); }
-        if ((responseType != null) && !responseType.equals(header.getFrameType())) {
+        // The extra types matter only when a main type is set. Without one any type is accepted.
+        final FrameType type = header.getFrameType();
+        if ((responseType != null) && !responseType.equals(type) && !extraResponseTypes.contains(type)) {
             throw new ChannelException("unexpected type: " + header); }
 
         // Декодирование сообщения.
@@ -161,7 +170,28 @@
 
     @Override
     public final void setResponseType(FrameType value) {
-        responseType = value; }
+        responseType = value;
+        // A single type replaces any list that was set before.
+        extraResponseTypes = Collections.emptyList(); }
+
+    /**
+     * Устанавливает несколько допустимых типов ответа.
+     * Первый тип становится основным. Заменяет ранее заданные типы.
+     * @param values допустимые типы, хотя бы один, кроме типа ошибки.
+     */
+    public final void setResponseTypes(FrameType... values) {
+        if ((values == null) || (values.length == 0)) {
+            throw new IllegalArgumentException("no response types"); }
+        // The copy keeps later changes to the caller's array from affecting the check.
+        final FrameType[] types = values.clone();
+        for (FrameType type : types) {
+            if (type == null) { throw new IllegalArgumentException("'null' argument"); }
+            // An error frame always ends in EcException, so it can never be an accepted response.
+            if (FrameType.ERROR.equals(type)) {
+                throw new IllegalArgumentException("error type can not be expected"); }
+        }
+        responseType = types[0];
+        extraResponseTypes = Arrays.asList(types).subList(1, types.length); }
 
     @Override
     public final void setTimeout(int value) {
